On the notifications screen, the first page is requested only while the view is being built. If that request fails, or there is simply nothing to show yet, the user has to leave and reopen the screen to try again. When the request cannot even be sent, the loader disappears and the empty state is not brought up in its place.

Please show the empty state whenever loading ends with nothing listed. Let the user check again by tapping it, and check again when the user returns to the empty screen. A filled list should behave as it does today.

The first page has exactly one trigger on this screen: the `loadPage(0)` call just before `onCreateView` returns its view. The scroll listener is for later pages, and a screen with no rows gives the user nothing to scroll anyway. So once that one request ends badly, or ends well with zero items, the screen stays as it is until the view is built again. The empty state is a dead end today: `emptyView` is looked up and shown or hidden, but nothing listens to it.

There are two ways for that to happen, and they do not look alike. When an answer arrives, the callback hides the loader and shows `emptyView` if `notificationAdapter` is null or holds zero items. When `getNotificationsPaginatedAsync` throws an `ApiException`, the catch block only clears `isLoading` and hides the loader. It never touches `emptyView`, so the user is probably looking at a blank area. The comment there says a later scroll can try again, which helps a list that already has rows but not a first page that never came.

Take a first request that fails to send. Under the present lines the result is `isLoading` false, `loadingView` GONE and `emptyView` in whatever state it had before. Under the new lines `isLoading` is still false and the loader is still GONE, but with no adapter the empty state becomes VISIBLE. A tap on it then hides it, shows the loader and calls `loadPage(0)` once more. The other example is an answer with zero items. It shows the empty state both before and after, but only now does a tap on it lead anywhere.

Since both endings need the same decision, I want it in one place. A small `showLoaded` takes over hiding the loader and choosing the empty state, and both the callback and the catch block call it. The callback keeps its order: `ResultRunnable` runs first, then the views are settled, so the item count is read after the page has been handled. The catch block keeps clearing `isLoading` itself, because no answer follows a request that was never sent.

I also widen the empty condition slightly. The fragment object can outlive its view, so `notificationAdapter` may still hold rows from an earlier view while the new recycler has no adapter attached. If the reload then fails, the old condition says the list is not empty although nothing is on screen. Checking `notificationRecycler.getAdapter() == null` as well covers that. For a normal page it should make no difference, because the handler probably attaches the adapter while it runs; that is worth confirming there.

The starting side gets its own method too. `loadFirstPage` hides the empty state, shows the loader and asks for page 0, and it serves the initial load, the tap and the return to the screen. I prefer this to putting the view changes inside `loadPage`, because that method also fetches later pages, and showing the main loader over a list being scrolled would change what people see today.

I do not make the retry depend on `isLoading`. After a failed answer that flag is presumably reset by `ResultRunnable`, but if some failure path leaves it set, a retry gated on it would silently do nothing, which is the very problem at hand. Visibility is the better gate: `loadFirstPage` hides `emptyView` before sending, so it cannot be tapped again until `showLoaded` brings it back.

Tapping alone is hard to discover, since the text of the empty state lives in the layout and probably says nothing about it. That is why I also check in `onResume`: someone who goes off to fix their connection and comes back gets a new request without having to know about the tap. On first opening, the load started in `onCreateView` has already hidden the empty state, so `onResume` adds nothing. The exception is when that send failed at once, in which case there is one further attempt; that is harmless and does not loop, because `onResume` runs once per return.

A filled list must not notice any of this. The account screen test waits for five items in `notificationAdapter` and clicks the first row; with five items and an attached adapter `showLoaded` sets `emptyView` to GONE, just as the old expression does, and `onResume` finds it hidden and sends nothing. `ResultRunnable` casts its target to this fragment, and neither the fields nor the signature of `loadPage` change for it.

A test should pin down three things: a zero-item answer followed by `emptyView.performClick()` shows the loader and sends a second request for page 0; a send that throws leaves the loader hidden and the empty state visible; and pausing and resuming reloads an empty screen but not one with rows. The last matters most, because reloading a filled list on every return could throw away the reader's place.

@@ -4,7 +4,8 @@
  * and asks for page 0. The listener asks for currentPage + 1 only while isLoading is false and
  * hasMore is true, so those two fields gate all further paging. loadPage sets isLoading before
  * each asynchronous request. The answer and this fragment go to ResultRunnable, so the list and
- * paging fields are updated there rather than here.
+ * paging fields are updated there rather than here. While the empty state shows, a tap on it or a
+ * return to the screen asks for page 0 again, whatever those two fields say.
  */
 package com.belrito.base.fragment;
 
@@ -32,7 +33,8 @@
 
 /**
  * The backend's notifications of this device, a page at a time: the next page loads when the list
- * is scrolled to its end (ResultRunnable USER_11 shows each page).
+ * is scrolled to its end (ResultRunnable USER_11 shows each page). With nothing to list, the empty
+ * state can be tapped to ask again.
  */
 public class CommonNotificationFragment extends BaseFragment {
 
@@ -66,6 +68,8 @@
         notificationRecycler = view.findViewById(R.id.notificationRecycler);
         loadingView = view.findViewById(R.id.notificationLoading);
         emptyView = view.findViewById(R.id.notificationEmpty);
+        // An empty screen has no rows to scroll, so the tap is the way to ask again from here.
+        emptyView.setOnClickListener(v -> loadFirstPage());
         notificationRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -79,8 +83,30 @@
             }
         });
         // The first page is requested while the view is built, before it is returned.
+        loadFirstPage();
+        return view;
+    }
+
+    /**
+     * Coming back to an empty screen asks again, for example after the connection was restored. A
+     * filled list is left alone, so the reader keeps the place in it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Shows the loader in place of the empty state and asks for page 0. The hidden empty state
+     * cannot be tapped, so one tap sends one request.
+     */
+    private void loadFirstPage() {
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         loadPage(0);
-        return view;
     }
 
     /** Asks the backend for one page; its answer comes back on the main thread. */
@@ -100,15 +126,24 @@
                     return;
                 }
                 new ResultRunnable(success, this, extras).run();
-                loadingView.setVisibility(View.GONE);
-                // The empty state shows when there is no adapter yet or it holds zero items.
-                emptyView.setVisibility(notificationAdapter == null || notificationAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                showLoaded();
             }, page));
         } catch (ApiException e) {
             // A request that fails to send clears the flag, so a later scroll can try again, and
-            // hides the loader.
+            // hides the loader. With nothing listed, the empty state offers the retry instead.
             isLoading = false;
-            loadingView.setVisibility(View.GONE);
+            showLoaded();
         }
     }
+
+    /** Hides the loader once a request has ended, and shows the empty state if nothing is listed. */
+    private void showLoaded() {
+        loadingView.setVisibility(View.GONE);
+        // The adapter can be left from an earlier view of this fragment, so it counts only once
+        // the present recycler has one attached.
+        boolean isEmpty = notificationAdapter == null
+                || notificationRecycler.getAdapter() == null
+                || notificationAdapter.getItemCount() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 }
